Once an experiment variation has been chosen on a device, or an experiment has been marked as activated, MiscPreference offers no method to undo it. The variation can only be replaced by another one, and the activated flag can only be set to true, so a tester who wants a clean start has to wipe the app's data, which also loses the install UUID and every other setting. Please let callers return a given list of experiments to the state where nothing has been stored for them. All other stored settings, existing method behaviour and the stored key names must stay as they are.

The class stores two things per experiment. setActiveVariation writes the chosen variation under a string key equal to the experiment key, and setOptimizelyExperimentAsActivated writes true under a boolean key made of the same text plus ACTIVATED_SUFFIX. Both go through setDataDataStore with a value, and neither has a counterpart that takes the value away. The activated flag is the stricter case, because its setter has no parameter for the value at all.

Take an experiment with the key "checkout" and the variations "control" and "green", where "green" has been chosen and the experiment has been activated. Today the store holds "checkout" with "green" and "checkoutactivated" with true. getFeatures marks "green" as active, and isOptimizelyExperimentActivated("checkout") returns true. A caller could pass an empty variation to setActiveVariation, and then neither variation would match, but the activated flag would still be true. That workaround therefore covers only half of the state and leaves a meaningless entry in the store.

I want one method that takes a List<OptimizelyExperiment> and removes both keys for each entry. OptimizelyAPI already passes such a list to getFeatures, built from its experimentsMap, so the same list can be reused for the reset. After the call in the example, the lookup in getFeatures finds no entry and falls back to "", so both "control" and "green" are compared with an empty string and come out inactive. The activated lookup falls back to false. This is the same result as on a device where nobody has touched "checkout".

I prefer removing the keys to writing "" and false through setDataDataStore. Removal restores the genuine unset state, and the fallbacks for a missing key already give the right answers. More importantly, setDataDataStore performs one update per key, so ten experiments would need twenty separate updates, and an observer of getFeatures could see some experiments reset and others not. Doing all removals inside a single updateDataAsync block makes the reset one transition. Clearing the whole store would be shorter, but it would also drop the UUID, the OneTrust data, the debug flag and the notification status, which have nothing to do with experiments.

The reset has to use exactly the same key names as the setters and the readers, or it would silently remove nothing. At present the expression testKey + ACTIVATED_SUFFIX appears twice, and stringKey is applied to the experiment key in both getFeatures and setActiveVariation. Adding a third copy of each is a poor idea, so I put both constructions into PreferencesKeys and let every place use them. The resulting names do not change, so values that are already saved on devices remain readable.

Some edge cases need no special branch. An experiment with nothing stored has no entries to remove, and an empty list leaves the copied preferences unchanged. The keys share one store with names such as "uuid", so an experiment that carried such a name would have that setting removed by a reset. setActiveVariation would already overwrite the setting in that situation, so this is an existing limit of the naming, and I leave it alone.

The write follows the convention of the class: it is subscribed on the io scheduler and nobody waits for it. A read straight after the call may still see the old values, and I say so in the method's comment. The header comment claims that every write changes one key, which stops being true, so it needs a correction. The reset only touches what is stored here; if OptimizelyAPI also keeps a chosen variation in the SDK client, it probably has to clear that separately, which still has to be checked.

A test should store a variation and an activated flag for two experiments, reset only the first, and wait for the update to arrive. It should then expect no active variation and a false flag for the first, unchanged values for the second, and an unchanged UUID. A second case should reset an experiment that was never stored and confirm that the other settings survive.

@@ -2,7 +2,8 @@
  * Keeps small app settings in an RxJava preferences DataStore named "misc": debug flags, a
  * persistent install UUID, OneTrust data, notification status and Optimizely experiment state.
  * Every write goes through updateDataAsync, which copies the current preferences, changes one key
- * and is subscribed on the io scheduler without being awaited. Reads map dataStore.data() to a
+ * (two per experiment when experiments are reset) and is subscribed on the io scheduler without
+ * being awaited. Reads map dataStore.data() to a
  * Flowable that falls back to a default for a missing key. A few calls use blockingFirst, so they
  * block the calling thread until DataStore emits.
  */
@@ -40,6 +41,12 @@
         val UID = stringKey("uuid")
         val OT_DATA_KEY = stringKey("one_trust_data_key")
         val DATA_STORE_NOTIFICATION_GRANTED_KEY = booleanKey("data_store_notification_granted_key")
+
+        // The chosen variation is stored under the plain experiment key.
+        fun activeVariation(experimentKey: String) = stringKey(experimentKey)
+
+        // The suffix is appended without a separator, so "checkout" becomes "checkoutactivated".
+        fun activated(experimentKey: String) = booleanKey(experimentKey + ACTIVATED_SUFFIX)
     }
 
     private var dataStore: RxDataStore<Preferences> = RxPreferenceDataStoreBuilder(context, MISC_PREF).build()
@@ -86,13 +93,12 @@
     }
 
     fun isOptimizelyExperimentActivated(testKey: String): Boolean {
-        // The key is the test key with "activated" appended and no separator, so "checkout"
-        // becomes "checkoutactivated"; a missing key blocks and then returns false.
-        return getDataDataStore(booleanKey(testKey + ACTIVATED_SUFFIX), false).blockingFirst(false)
+        // A missing key blocks and then returns false.
+        return getDataDataStore(PreferencesKeys.activated(testKey), false).blockingFirst(false)
     }
 
     fun setOptimizelyExperimentAsActivated(testKey: String) {
-        setDataDataStore(booleanKey(testKey + ACTIVATED_SUFFIX), true)
+        setDataDataStore(PreferencesKeys.activated(testKey), true)
     }
 
     fun getFeatures(experiments: List<OptimizelyExperiment>): Flowable<List<Feature>> {
@@ -103,7 +109,7 @@
                 val variationsToCompare = mutableListOf<Variation>()
 
                 experiment.variationsMap?.keys?.toMutableList()?.forEach { variationKey ->
-                    val activeVariationKey = prefs[stringKey(experiment.key)] ?: ""
+                    val activeVariationKey = prefs[PreferencesKeys.activeVariation(experiment.key)] ?: ""
 
                     variationsToCompare.add(Variation(variationKey, variationKey == activeVariationKey))
                 }
@@ -115,7 +121,23 @@
     }
 
     fun setActiveVariation(feature: String, variation: String) {
-        setDataDataStore(stringKey(feature), variation)
+        setDataDataStore(PreferencesKeys.activeVariation(feature), variation)
+    }
+
+    /**
+     * Removes the stored variation and the activated flag of every given experiment in a single
+     * write, so getFeatures never emits a partly reset list. All other keys are kept. The write is
+     * asynchronous, so an immediate read may still see the old values.
+     */
+    fun resetExperiments(experiments: List<OptimizelyExperiment>) {
+        dataStore.updateDataAsync { prefsIn ->
+            val mutablePreferences = prefsIn.toMutablePreferences()
+            experiments.forEach { experiment ->
+                mutablePreferences.remove(PreferencesKeys.activeVariation(experiment.key))
+                mutablePreferences.remove(PreferencesKeys.activated(experiment.key))
+            }
+            return@updateDataAsync Single.just(mutablePreferences)
+        }.subscribeOn(Schedulers.io()).subscribe()
     }
 
     fun shouldShowTPInfo(): Flowable<Boolean> {
